ResponseFacade keeps one static ResponseParser that every caller shares. That instance has a single SAXParser and a single stream field that each parse call overwrites. Two requests parsed at the same time therefore run through one parser that is not safe for concurrent use. They can also pick up each other's stream, and either can fail or return null. The stream fetched for each call is also never closed, even when no branch matches. Each call should parse its own document without interference and release its stream afterwards, so that results stay correct under concurrent use.

The parse method works in a fixed order. It logs the URL and assigns the result of StreamFactory.toStream(url) to the instance field stream. It then walks the if/else chain, comparing type.getName() against beanPackage plus a simple name, and hands the stream field to the matching helper. Each helper creates a fresh handler but runs it through the one SAXParser field built in the constructor. The header comment says so directly: the SAXParser and the stream field are per-instance state that every call reuses.

That reuse only works if calls never overlap, and nothing enforces that. ResponseFacade holds the parser in a static field and calls parser.parse(type, url) on it. Every request in the program goes through that one object. Requests in this kind of client probably run on background threads, so overlapping calls are a normal case.

Take two threads. Thread A calls parse with LoginResponse.class and one URL, and thread B calls it with CommonResponse.class and another. A assigns its stream to the field. Between that assignment and the moment the argument for parseLogin(stream) is read, B can assign its own stream. A would then parse B's document with a LoginHandler. Even without that window, both threads end up inside parser.parse on the same SAXParser. A SAX parser holds its reader, entity and handler state for the document in progress, so two documents at once can throw or mix events. Either way the helper's catch logs the exception and returns null. Through ResponseFacade.isSuccess, a null from parseCommon is reported as false, so a successful request can look like a failure.

The second weakness is that the stream is never closed. No helper closes it, and parse drops its reference on return, apart from leaving it in the field until the next call overwrites it. The comment above the fetch admits that the stream is requested even when no branch matches. In that case nothing reads the stream at all, and it simply leaks. On a connection-backed stream, that holds the connection open until the garbage collector happens to finalise it.

I treat both as one problem: a call does not own its document. The fix is to give each call exclusive use of the shared parser while it parses, and to make the call responsible for its stream from fetch to close.

The code suggests a few ways to get exclusive use. One is to build a new SAXParser per call inside every helper. That touches all seventeen helpers and pays the parser construction cost each time. It also calls newSAXParser on the shared factory from many threads, and SAXParserFactory is not documented as safe for that either, so it moves the race rather than removing it. Another is to mark the whole parse method synchronized. That would also hold the lock while StreamFactory.toStream sets up the connection, so one slow host would block every other request before it even starts. I will fetch the stream into a local variable first, without the lock, and take synchronized (this) only around the dispatch.

Inside the lock, the call assigns the local stream to the field. The dispatch chain stays exactly as it is, still passing the field to each helper. The field keeps its name and type for anything in the package that reads it. It also now reliably refers to the stream of the call that holds the lock, instead of whichever thread wrote last.

One limit should be stated plainly. SAX pulls bytes from the stream as it parses, so most of the body download for a request still happens while that call holds the lock. Only connection setup moves outside it. That is the price of sharing one parser. It is still far better than corrupt or null results, and the order of the branches and the handlers each branch picks stay exactly the same.

For closing, the lock and the dispatch sit inside a try whose finally closes the local stream when it is not null. StreamFactory.toStream may return null; today that surfaces as the IllegalArgumentException the helper comment mentions, and it still does. The close sits in its own try catching IOException. It is logged with SystemUtil.logDebugDefault and printed the same way the helpers handle their exceptions, so a failed close never hides the parsed result. The close runs after the synchronized block, so releasing a slow connection does not hold other callers. This needs an import of java.io.IOException.

Some SAX implementations probably close the input stream themselves at the end of a document. A second close is harmless for ordinary input streams, so I do not try to detect that. If a type matches no branch, the finally still closes the stream the method fetched, which ends the leak the existing comment points at. If type is null, type.getName() still throws a NullPointerException from inside the try. That is the same exception callers see today, but now the stream is closed on the way out.

Several comments have to follow the code. The header says the per-instance state is reused by every call; it should add that parse lets one call at a time use it and closes each call's stream. The field comment says the stream field holds the stream of the latest call and that each call overwrites it. It should say instead that the field is set only while a call holds the instance lock. The saxFactory comment should note that helpers run only under that lock. The helper pattern comment should say the helpers are only called from parse, under the lock. The parse Javadoc should describe fetching outside the lock, parsing inside it, and the close in every outcome. The comment above the fetch keeps its point about fetching before the type check and gains the reason for the local variable.

Here is what changes for a single call, with parse(CommonResponse.class, url) from one thread. Today it fetches the stream, stores it in the field, fails the first fifteen comparisons, and runs parseCommon. That returns the CommonResponse and leaves the stream open. Afterwards it returns the same CommonResponse, and the stream is closed before the method returns. For the two-thread case, B now blocks at the synchronized block until A's parseLogin returns. Each thread parses its own document and gets its own LoginResponse or CommonResponse, rather than a possible null from a clash.

A test should pin three things. First, run many concurrent parse calls on one instance with different types, backed by canned XML, and check that each result is non-null and matches its own document. Second, use a stream stub that records close, and check that it is closed after a successful parse, after a handler throws (for example a NumberFormatException from bad numeric text), and after a type that matches no branch. Third, check that a null stream still yields null without any exception escaping parse.

@@ -4,7 +4,8 @@
  * requested class's full name with beanPackage plus a simple name and calls the matching private
  * helper. Each helper builds a fresh handler, runs the shared SAXParser over the stream and reads
  * the handler's result. Any exception during parsing is logged and the helper returns null. The
- * SAXParser and the stream field are per-instance state that every call reuses.
+ * SAXParser and the stream field are per-instance state that every call reuses, so parse lets one
+ * call at a time use them and closes each call's stream once that call is done with it.
  */
 package com.jalvonex.Sinbad.models.api;
 
@@ -41,6 +42,7 @@
 import com.jalvonex.Sinbad.models.parser.VersionCheckHandler;
 import com.jalvonex.common.util.SystemUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -48,11 +50,14 @@
 
 public class ResponseParser {
 	/**
-	 * Holds the stream obtained by the latest parse call; each call overwrites it.
+	 * Holds the stream of the parse call that currently holds this instance's lock; a call sets it
+	 * only while holding that lock, and closes that stream once parsing is over.
 	 */
 	InputStream stream = null;
 	/**
 	 * Configured once in the constructor; the single parser it produces is reused by every helper.
+	 * SAXParser is not safe for concurrent use, so helpers run only while parse holds this
+	 * instance's lock.
 	 */
 	SAXParserFactory saxFactory = SAXParserFactory.newInstance();
 	SAXParser parser;
@@ -91,7 +96,8 @@
 	 * over between documents, the shared parser drives it, and the result is read only after parse
 	 * returns. On any exception the result is dropped and null is returned. This includes a
 	 * NumberFormatException thrown from inside a handler, or an IllegalArgumentException that
-	 * SAXParser.parse throws for a null stream.
+	 * SAXParser.parse throws for a null stream. Helpers are called only from parse, which holds
+	 * this instance's lock around them, so the shared parser never works on two documents at once.
 	 */
 	private Object parseLogin(InputStream stream) {
 		LoginResponse loginResponse = null;
@@ -350,6 +356,11 @@
 	 * CommonResponse.class gives "com.jalvonex.Sinbad.models.bean.CommonResponse". That name fails
 	 * the first fifteen comparisons and equals beanPackage + "CommonResponse", so parseCommon
 	 * runs. A class that matches none of the seventeen branches returns null.
+	 *
+	 * One instance is shared by every caller, so the stream is fetched without holding the lock,
+	 * the dispatch runs while holding this instance's lock, and the fetched stream is closed
+	 * afterwards in every case: after a successful parse, after a failed one, and when no branch
+	 * matched.
 	 */
 	public Object parse(Class<?> type, String url) {
 		SystemUtil.logVerbose("ALAN", "<<<<<<<<<<<<<<<<<<<<<<< SERVER <<<<<<<<<<<<<<<<<<<<<<<");
@@ -358,43 +369,60 @@
 
 		Object data = null;
 		// The stream is requested before the type is checked, so it is fetched even when no branch
-		// matches.
-		stream = StreamFactory.toStream(url);
-
-		if (type.getName().equals(beanPackage + "LoginResponse")) {
-			data = parseLogin(stream);
-		} else if (type.getName().equals(beanPackage + "RegisterResponse")) {
-			data = parseRegister(stream);
-		} else if (type.getName().equals(beanPackage + "VersionCheckResponse")) {
-			data = parseVersionCheck(stream);
-		} else if (type.getName().equals(beanPackage + "BrowseResponse")) {
-			data = parseBrowse(stream);
-		} else if (type.getName().equals(beanPackage + "NewChatingMsgResponse")) {
-			data = parseNewChatingMsg(stream);
-		} else if (type.getName().equals(beanPackage + "NewPublish")) {
-			data = parseNewPublish(stream);
-		} else if (type.getName().equals(beanPackage + "MyPublishsResponse")) {
-			data = parseMyPublishs(stream);
-		} else if (type.getName().equals(beanPackage + "MyResponsesResponse")) {
-			data = parseMyResponses(stream);
-		} else if (type.getName().equals(beanPackage + "MyPublishDetail")) {
-			data = parseMyPublishDetail(stream);
-		} else if (type.getName().equals(beanPackage + "MyPublishItem")) {
-			data = parseMyPublishItem(stream);
-		} else if (type.getName().equals(beanPackage + "MyResponseDetail")) {
-			data = parseMyResponseDetail(stream);
-		} else if (type.getName().equals(beanPackage + "UnreadCountResponse")) {
-			data = parseUnreadCount(stream);
-		} else if (type.getName().equals(beanPackage + "SinaResponse")) {
-			data = parseSina(stream);
-		} else if (type.getName().equals(beanPackage + "ShareLoginResponse")) {
-			data = parseShareLogin(stream);
-		} else if (type.getName().equals(beanPackage + "ShareRenrenResponse")) {
-			data = parseShareRenren(stream);
-		} else if (type.getName().equals(beanPackage + "CommonResponse")) {
-			data = parseCommon(stream);
-		} else if (type.getName().equals(beanPackage + "MyActivity_res")) {
-			data = parseMyActivity(stream);
+		// matches. It is held in a local and fetched without the lock, so setting up one call's
+		// connection does not hold up a call that is already parsing.
+		InputStream in = StreamFactory.toStream(url);
+
+		try {
+			// The shared parser and the stream field serve one call at a time.
+			synchronized (this) {
+				stream = in;
+				if (type.getName().equals(beanPackage + "LoginResponse")) {
+					data = parseLogin(stream);
+				} else if (type.getName().equals(beanPackage + "RegisterResponse")) {
+					data = parseRegister(stream);
+				} else if (type.getName().equals(beanPackage + "VersionCheckResponse")) {
+					data = parseVersionCheck(stream);
+				} else if (type.getName().equals(beanPackage + "BrowseResponse")) {
+					data = parseBrowse(stream);
+				} else if (type.getName().equals(beanPackage + "NewChatingMsgResponse")) {
+					data = parseNewChatingMsg(stream);
+				} else if (type.getName().equals(beanPackage + "NewPublish")) {
+					data = parseNewPublish(stream);
+				} else if (type.getName().equals(beanPackage + "MyPublishsResponse")) {
+					data = parseMyPublishs(stream);
+				} else if (type.getName().equals(beanPackage + "MyResponsesResponse")) {
+					data = parseMyResponses(stream);
+				} else if (type.getName().equals(beanPackage + "MyPublishDetail")) {
+					data = parseMyPublishDetail(stream);
+				} else if (type.getName().equals(beanPackage + "MyPublishItem")) {
+					data = parseMyPublishItem(stream);
+				} else if (type.getName().equals(beanPackage + "MyResponseDetail")) {
+					data = parseMyResponseDetail(stream);
+				} else if (type.getName().equals(beanPackage + "UnreadCountResponse")) {
+					data = parseUnreadCount(stream);
+				} else if (type.getName().equals(beanPackage + "SinaResponse")) {
+					data = parseSina(stream);
+				} else if (type.getName().equals(beanPackage + "ShareLoginResponse")) {
+					data = parseShareLogin(stream);
+				} else if (type.getName().equals(beanPackage + "ShareRenrenResponse")) {
+					data = parseShareRenren(stream);
+				} else if (type.getName().equals(beanPackage + "CommonResponse")) {
+					data = parseCommon(stream);
+				} else if (type.getName().equals(beanPackage + "MyActivity_res")) {
+					data = parseMyActivity(stream);
+				}
+			}
+		} finally {
+			// Release this call's stream whether parsing succeeded, failed or never started.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					SystemUtil.logDebugDefault(e.toString());
+					e.printStackTrace();
+				}
+			}
 		}
 		return data;
 	}
